Text can be read from a file in a chosen charset, but writing always uses the platform default. A file that was read as GBK, for example, cannot be saved back as GBK. The text is re-encoded silently, and the next read with the same charset comes out garbled. Writing should accept a charset under the same rule reading uses: a null or empty name means the platform default. An unknown charset name should leave the existing file untouched rather than truncating it. Existing calls that pass no charset must behave exactly as they do now.

The helper class can read a file in two ways. readStringFromFile takes a charset name and builds an InputStreamReader with it. When the name is null or empty, TextUtils.isEmpty routes it to the platform default. The writing side has no such choice. writeStringToFile opens a FileWriter on the path, and FileWriter always encodes with the platform default charset. The read and write halves are therefore not symmetric. A caller that reads a legacy file with "GBK" has no way to write it back in GBK through this class.

The effect is concrete. Take the content "通话" and the charset "GBK". Reading a 4-byte GBK file with readStringFromFile(path, "GBK") gives the right two characters. If that string is passed to writeStringToFile today, it is encoded in the default charset. On Android the default is UTF-8, so the file now holds 6 bytes. The next readStringFromFile(path, "GBK") decodes those 6 UTF-8 bytes as GBK and returns wrong characters. Nothing reports an error at any step. The file has been changed from one encoding to another behind the caller's back.

I want a way to write with a charset that mirrors the read side. The existing two-argument method must keep its meaning, so that callers who pass no charset see no difference. The simplest fit is a three-argument writeStringToFile that takes the charset. The two-argument method then delegates to it with null. That matches how readStringFromFile already takes its charset as a trailing string parameter. A null or empty value falls back to the default, using the same TextUtils.isEmpty test. Anyone who knows one method can guess the other.

Inside the new method, FileWriter cannot be kept, because it has no charset parameter on the API levels this code most likely targets. The natural replacement is an OutputStreamWriter over a FileOutputStream. For the default case, new OutputStreamWriter(new FileOutputStream(mURL)) is exactly what FileWriter does internally. It truncates or creates the file and encodes with the platform default. So the two-argument path keeps its behaviour byte for byte. The FileWriter import is then no longer used. It gives way to imports of OutputStreamWriter and java.nio.charset.Charset.

The one subtle point is the order of operations when a charset name is bad. The obvious form would be new OutputStreamWriter(new FileOutputStream(mURL), charset) with the String overload. Java evaluates the FileOutputStream argument first, and that truncates the target file. Only afterwards does the constructor look up the name and throw UnsupportedEncodingException. Two things go wrong with that. The caller's file has already been emptied, and the FileOutputStream is never closed because nothing holds a reference to it. I avoid both by resolving the name with Charset.forName before any stream is opened. Then I pass the resolved Charset to the OutputStreamWriter constructor that takes one, and that constructor does not throw for encoding reasons.

Charset.forName signals failure with unchecked exceptions. UnsupportedCharsetException covers a well-formed but unknown name such as "UTF8X". IllegalCharsetNameException covers a malformed one such as "no such". The existing try around the opening step already catches Exception, so both are swallowed in the same way a failure to open the file is swallowed today. The writer variable stays null. The finally block then reaches its null check and returns before anything is written. The file is untouched, and the caller gets the same silent outcome as for an unopenable path. This matches the file's documented habit that the write helpers just return. Charset.forName would throw IllegalArgumentException on null, but the TextUtils.isEmpty guard means it is only ever called with a non-empty string.

I considered another shape: turning every failure into a boolean result, the way copyFile does. That would change the return type of a public method, or add a second reporting style to the write helpers only. The task is only about the encoding choice, so I keep the void, silent-on-failure contract. I only make sure that a bad charset cannot do damage before it is rejected.

The rest of the method body stays structurally the same, with the writer variable renamed from fileWriter to outputStreamWriter. The BufferedWriter wraps the new writer. The content is written once inside the existing try that catches IOException. In the finally block the BufferedWriter is closed first and the underlying writer second. Two comments would become false and need rewording. One is the comment that the method returns when "the FileWriter could not be opened", which now also covers an unknown charset. The other is the comment that closing the BufferedWriter pushes text through fileWriter. The ordering argument still holds, and it matters a little more now. OutputStreamWriter keeps its own encoder buffer, and closing the outer BufferedWriter flushes both layers into the file in the chosen encoding.

The class header comment says the helpers "read or write a whole file as text". I extend that sentence to say that both directions take either a named charset or the platform default. A reader of the header then learns about the new option without opening the method. The Javadoc of the two-argument method is still accurate as it stands, since it still writes in the platform default charset and still truncates or creates. The new method gets its own Javadoc. It states the fallback rule, points out that this is the rule readStringFromFile follows, and records that an unknown name leaves the file as it was.

Callers elsewhere in the program seem to use only deleteAllFilesInDir from this class, for example RecordDirs clearing its send directory. Nothing there is touched. Any current caller of writeStringToFile with two arguments compiles against the same signature and goes through the null-charset branch. That branch is the FileWriter behaviour unchanged. Adding an overload with a third String parameter causes no ambiguity, because the arities differ.

There are edge cases I want to keep straight. An empty string "" for the charset behaves exactly like null, because TextUtils.isEmpty treats them the same. A name in a different case, such as "gbk", is accepted because Charset.forName is case-insensitive. Aliases such as "UTF8" resolve to their canonical charsets. Characters that cannot be represented in the target charset are replaced by the encoder's replacement bytes, not rejected. That is how OutputStreamWriter with a Charset object behaves, and it matches how FileWriter already treats the default charset. A null mContent still reaches bufferedWriter.write as it does today. I leave that alone.

For tests, the important cases are a few round trips and one failure case. Writing "通话" with "GBK" and reading it back with "GBK" must return "通话", and the file length must be 4 bytes. The same string written with "UTF-8" must give 6 bytes. Calling the two-argument method, or the three-argument one with null or "", must produce the same bytes as a plain FileWriter would. For the failure case, a file already holding "keep" is written with the charset "no-such-charset". Afterwards it must still hold "keep", unchanged and not truncated to zero length.

After the change, the GBK example writes 4 bytes and reads back correctly, where today it writes 6 UTF-8 bytes and reads back garbled. A bad charset name now leaves the target exactly as it was found.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers that take paths as strings: copy a file and check the copy by length, delete
- * one file or the plain files directly inside a folder, and read or write a whole file as text.
+ * one file or the plain files directly inside a folder, and read or write a whole file as text,
+ * either in a named charset or in the platform default one.
  * Failures are caught rather than thrown. copyFile reports them as false, and readStringFromFile
  * returns whatever text it had gathered. The delete and write helpers just return, with nothing to
  * signal an error.
@@ -14,10 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class GlobalFileHelper {
 
@@ -158,18 +160,36 @@
      * existing one first.
      */
     public static void writeStringToFile(String mURL, String mContent) {
-        FileWriter fileWriter = null;
+        writeStringToFile(mURL, mContent, null);
+    }
+
+    /**
+     * Writes mContent to mURL in the given charset, creating the file or truncating an existing
+     * one first. A null or empty charset falls back to the platform default charset, the same
+     * rule readStringFromFile follows, so text read with a charset can be written back with it.
+     * An unknown charset name is rejected before the file is opened, so the file is left as it
+     * was and nothing is written.
+     */
+    public static void writeStringToFile(String mURL, String mContent, String charset) {
+        OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
 
         try {
-            fileWriter = new FileWriter(mURL);
+            if (!TextUtils.isEmpty(charset)) {
+                // Resolve the charset first: a bad name throws here, before FileOutputStream
+                // truncates the target.
+                Charset outCharset = Charset.forName(charset);
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(mURL), outCharset);
+            } else {
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(mURL));
+            }
         } catch (Exception e) {
 
         } finally {
             try {
-                // If the FileWriter could not be opened, the method returns here, so nothing is
-                // written and no error reaches the caller.
-                if (null == fileWriter) {
+                // If the charset is unknown or the file could not be opened, the method returns
+                // here, so nothing is written and no error reaches the caller.
+                if (null == outputStreamWriter) {
                     return;
                 }
             } catch (Exception e) {
@@ -177,7 +197,7 @@
             }
         }
 
-        bufferedWriter = new BufferedWriter(fileWriter);
+        bufferedWriter = new BufferedWriter(outputStreamWriter);
         try {
             bufferedWriter.write(mContent);
         } catch (IOException e) {
@@ -186,15 +206,16 @@
             if (null != bufferedWriter) {
                 try {
                     // Closing the BufferedWriter first pushes its buffered text through
-                    // fileWriter; closing only fileWriter would lose that text.
+                    // outputStreamWriter, which encodes it in the chosen charset; closing only
+                    // outputStreamWriter would lose that text.
                     bufferedWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (null != fileWriter) {
-                try {
-                    fileWriter.close();
+            if (null != outputStreamWriter) {
+                try {
+                    outputStreamWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
